The crop-image binding trusts that its layout has the shape it expects. If the root of the view handed to bind is not a LinearLayout, or the view with the container id is not a FrameLayout, the failure is a bare ClassCastException with no view id in it. If the root is wrong and also lacks the child, the failure is a "missing view" error that points at the wrong cause. This happens when the layout is edited or an alternate resource changes a tag. Bind should reject these mismatches with an error that names the view and the class it actually found. The existing missing-view error must stay exactly as it is.

Today bind does two things with the view it receives. It asks ViewBindings.findChildViewById for the child with R.id.container and assigns the result straight to a FrameLayout local. If that lookup returns null, it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Otherwise it casts rootView itself to LinearLayout, once for contentLayout and once for the constructor. Neither cast is checked. The assignment from the generic lookup is also an unchecked cast in practice, because the compiler inserts the conversion to FrameLayout at that line.

This is where the weakness lies. There are two kinds of invalid input. The root can be the wrong class, or the container can be the wrong class, and neither produces a useful message. Whoever is debugging it gets a ClassCastException and has to work out for themselves which of the three casts fired and why. The order also makes things worse. Because the child lookup runs before the root cast, a root of the wrong type that also lacks the child reports "missing required view". The real problem is that the whole view is the wrong thing.

I want the root checked first, before any lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException saying the root view must be a LinearLayout and naming the class it got. That way a wrong root can never surface as a missing-child error. Once that check passes, the two existing LinearLayout casts are safe. The contentLayout field comment still holds, since bind still casts the root itself. I will extend it to say the cast now comes only after the type check.

For the container, I will take the lookup result as a plain View. The null test and the break stay exactly as they are, so the absent-view path keeps its NullPointerException and its text unchanged. After that, a non-null view that is not a FrameLayout throws an IllegalArgumentException that names the resource id and the class found. Only after that check does it become the FrameLayout local. The resource name is looked up the same way the missing-id path already does it, with rootView.getResources().getResourceName(id). Both messages come from one small private helper, so the wording "X must be a Y but was Z" is consistent between them and lives in one place.

I considered catching ClassCastException around the casts and rethrowing. That is vaguer: it cannot tell which cast failed without more bookkeeping, and it uses exceptions as control flow. Explicit instanceof checks say exactly what is expected. They also accept subclasses of FrameLayout and LinearLayout, which is the correct behaviour, since a custom FrameLayout subclass is a legitimate container. I chose IllegalArgumentException rather than NullPointerException because in both cases the view tree passed in is wrong, not absent. I kept NullPointerException for the missing case only because changing that would alter an exception callers may already match on.

Two examples. First, bind is given an android.widget.FrameLayout root that contains no container child. Today the lookup returns null and the call throws a NullPointerException, probably reading "Missing required view with ID: com.jallezo.brandpost:id/container". After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking for anything. Second, the root is a LinearLayout but the container id sits on a LinearLayout child. Today that is a ClassCastException at the container assignment. After the change the message reads "View with ID: com.jallezo.brandpost:id/container must be a FrameLayout but was android.widget.LinearLayout".

The only caller I know of inflates the layout through inflate(getLayoutInflater()) and then passes binding.container as a parent for another inflate with attachToParent true. With a correct layout the root and container pass both checks, and the binding holds the same objects it holds now, so that call path behaves the same. The inflate overloads themselves need no change, because they funnel through bind and pick up the checks for free. The class header comment describes bind as throwing only when the child is absent. That becomes incomplete, so I will add that bind also rejects a root or container of the wrong class.

A test should pin down several cases. A correct tree binds, and container and contentLayout are the expected instances, with contentLayout identical to the root. A non-LinearLayout root throws IllegalArgumentException whether or not it contains the child. A container of the wrong class throws IllegalArgumentException whose message contains the resource name. A FrameLayout subclass is accepted. A missing container still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

One subtle point is that the wrong-type check runs after the null check but still inside the labelled block. The comment saying the tail is reached only through the break stays true, because the new throw leaves the method directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the crop-image screen layout and holds typed references to its root and its container
  * child. inflate builds the view tree from R.layout.activity_cropimage and passes it to bind. bind
- * looks up the child and, if it is absent, throws with that id's resource name.
+ * looks up the child and, if it is absent, throws with that id's resource name. It also rejects a
+ * root that is not a LinearLayout and a container that is not a FrameLayout, naming the class it
+ * found instead of failing with an unexplained cast error.
  */
 package com.jallezo.brandpost.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Set to the same object as rootView, because bind casts the root itself instead of looking up a
-   * child.
+   * child. The cast only happens after bind has checked that the root is a LinearLayout.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -64,14 +66,29 @@
 
   @NonNull
   public static ActivityCropimageBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any lookup, so it never shows up as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          wrongTypeMessage("Root view", LinearLayout.class, rootView));
+    }
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // Present but of the wrong class: name the id and the class found rather than letting the
+      // cast fail.
+      if (!(containerView instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            wrongTypeMessage("View with ID: ".concat(wrongTypeId), FrameLayout.class,
+                containerView));
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       LinearLayout contentLayout = (LinearLayout) rootView;
 
@@ -81,4 +98,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but has the wrong class, naming what was expected
+   * and the class actually found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " must be a " + expected.getSimpleName() + " but was "
+        + found.getClass().getName();
+  }
 }
